The quiz and vocabulary tests build the final-screen intents by hand, again and again. QuizFinalActivity gets a time, a value of "3" and a correct flag. VocabularyFinalActivity gets a time and the answer "Abundant". Several tests also spell out the same long chain to read which activity a screen started next.

The only thing that changes between these copies is the time string, and that is hard to see. Building the final-screen intents and reading the next started class should each happen in one place in the test class. Every test must keep exactly the checks it has today.

Three tests build intents for the final screens with the full constructor and a chain of extras. The ad-routing quiz test and the unparsable-time test each build a QuizFinalActivity intent. Each one starts from RuntimeEnvironment.getApplication() and sets Pref.Time, Pref.Value "3" and Pref.anscorrect true. The unparsable-time test and the wrong-word test each build a VocabularyFinalActivity intent with "time" and "answer" "Abundant". In every copy only the time differs: "00:00:05" in one test, "5" in the other. That one argument is what the tests are really about. The timer travels as an HH:MM:SS string, and the "5" case checks what happens when it does not parse. Right now the time sits in the middle of a long line that is otherwise identical.

The second repetition is `shadowOf(x).getNextStartedActivity().getComponent().getClassName()`. It appears three times, each inside an assertEquals against an activity class name. The quiz ad test uses it on the ad screen. The vocabulary tests use it on the typing screen and on the ad screen. The chain makes those assertions long.

I want two small static helpers, one for each final-screen intent, that take only the time string. They fill in the same extras the tests set today. A third helper returns the class name of the next started activity. I put all three at the bottom of the class so the test bodies read first.

I could instead give the intent helpers more parameters, such as the value, the correct flag or the answer word. No test varies them: every quiz intent uses "3" and true, and every typing intent uses "Abundant". Extra parameters would hide nothing and add noise. If a later test needs a wrong flag, it can add extras to the returned Intent, because putExtra overwrites. I also leave the ad-test lines that read `Intent next = shadowOf(answer).getNextStartedActivity()` and `Intent next = shadowOf(typing).getNextStartedActivity()` alone. Those tests inspect the extras on `next`, such as screen_name, and then launch it. They need the Intent itself, not just its class name.

One subtlety is that getNextStartedActivity consumes the intent from the shadow's queue. Each replaced call site called it exactly once, inside the assertion. The helper also calls it once per use, so the queue is drained the same way. If no activity was started, the old chain threw a NullPointerException inside the assertion. The helper does the same, so a failure still fails the test at the same line. For the helper's parameter I use the fully qualified android.app.Activity type. That matches how the file already writes android.os.Looper and java.time.Duration inline, and it avoids a new import. The statically imported shadowOf accepts an Activity, so it resolves to the activity shadow as before.

Here are concrete values. In the unparsable-time test, the quiz intent is now built from "5". It carries Pref.Time "5", Pref.Value "3" and Pref.anscorrect true, which is exactly what the hand-built intent carried. The screen still finishes at once, and the assertTrue on isFinishing is unchanged. The typing intent from "5" still carries "time" "5" and "answer" "Abundant", so Submit is still enabled right away. In the ad test, the intent built from "00:00:05" still yields a five-second countdown. The six-second idle and the ShowAddActivity and "fromquize" checks still hold.

The comment above the ad-test intent still describes the time argument: five seconds in HH:MM:SS form. It stays true because the helper call shows "00:00:05" directly. The comment at the top of the file says the final screens are launched with hand-built intents. That is still accurate, since the helpers are just where the hand-building now lives.

No assertion is dropped or loosened. Each one compares the same expected class name or extra against the same actual value, now reached through shorter code. The tests keep their names and their order. Nothing outside this test class calls these private helpers, so no other code is affected.

@@ -83,9 +83,7 @@
                 .putInt(CashManiaApplication.QUIZCLICK, 2).commit();
         // Time is five seconds in HH:MM:SS form, so idling six seconds below lets the countdown
         // finish.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuizFinalActivity.class)
-                .putExtra(Pref.Time, "00:00:05").putExtra(Pref.Value, "3").putExtra(Pref.anscorrect, true);
-        QuizFinalActivity answer = launch(QuizFinalActivity.class, intent);
+        QuizFinalActivity answer = launch(QuizFinalActivity.class, quizFinalIntent("00:00:05"));
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(6));
         Intent next = shadowOf(answer).getNextStartedActivity();
         assertEquals(ShowAddActivity.class.getName(), next.getComponent().getClassName());
@@ -93,7 +91,7 @@
         // The ad screen closes itself and starts QuizActivity, so the quiz resumes after the ad.
         ShowAddActivity ad = launch(ShowAddActivity.class, next);
         await(ad::isFinishing);
-        assertEquals(QuizActivity.class.getName(), shadowOf(ad).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(QuizActivity.class.getName(), nextStartedClassName(ad));
     }
 
     @Test
@@ -101,11 +99,9 @@
         // A time of "5" has no colons. The quiz final screen then finishes at once, and the typing
         // screen enables Submit right away.
         preferences().edit().putInt(Pref.QUIZE_QUE_LIMIT, 3).putInt(CashManiaApplication.QUESTION_COUNT, 1).commit();
-        QuizFinalActivity answer = launch(QuizFinalActivity.class, new Intent(RuntimeEnvironment.getApplication(), QuizFinalActivity.class)
-                .putExtra(Pref.Time, "5").putExtra(Pref.Value, "3").putExtra(Pref.anscorrect, true));
+        QuizFinalActivity answer = launch(QuizFinalActivity.class, quizFinalIntent("5"));
         assertTrue(answer.isFinishing());
-        VocabularyFinalActivity typing = launch(VocabularyFinalActivity.class, new Intent(RuntimeEnvironment.getApplication(), VocabularyFinalActivity.class)
-                .putExtra("time", "5").putExtra("answer", "Abundant"));
+        VocabularyFinalActivity typing = launch(VocabularyFinalActivity.class, typingIntent("5"));
         assertTrue(typing.findViewById(R.id.submit).isEnabled());
     }
 
@@ -134,7 +130,7 @@
         // VocabularyActivity for the next word.
         assertEquals("52", preferences().getString(Pref.USERCREDIT, ""));
         assertEquals("2 credits added to your account.", toastText());
-        assertEquals(VocabularyActivity.class.getName(), shadowOf(typing).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(VocabularyActivity.class.getName(), nextStartedClassName(typing));
     }
 
     @Test
@@ -145,9 +141,7 @@
         // With the word click counter at 3, this submit routes to the ad screen, tagged
         // fromvocabulary.
         preferences().edit().putInt(CashManiaApplication.VOCABULARY_WORD_CLCIK, 3).commit();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VocabularyFinalActivity.class)
-                .putExtra("time", "00:00:05").putExtra("answer", "Abundant");
-        VocabularyFinalActivity typing = launch(VocabularyFinalActivity.class, intent);
+        VocabularyFinalActivity typing = launch(VocabularyFinalActivity.class, typingIntent("00:00:05"));
         countdown();
         ((EditText) typing.findViewById(R.id.word_edit)).setText("Abandon");
         tap(typing, R.id.submit);
@@ -162,7 +156,23 @@
         // The ad screen also finishes the earlier word screen, then starts a new
         // VocabularyActivity.
         assertTrue(word.isFinishing());
-        assertEquals(VocabularyActivity.class.getName(), shadowOf(ad).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(VocabularyActivity.class.getName(), nextStartedClassName(ad));
+    }
+
+    // A correct quiz answer worth 3 credits, with the timer given as the extras carry it.
+    private static Intent quizFinalIntent(String time) {
+        return new Intent(RuntimeEnvironment.getApplication(), QuizFinalActivity.class)
+                .putExtra(Pref.Time, time).putExtra(Pref.Value, "3").putExtra(Pref.anscorrect, true);
+    }
+
+    // The typing screen for the word "Abundant", with the timer given as the extras carry it.
+    private static Intent typingIntent(String time) {
+        return new Intent(RuntimeEnvironment.getApplication(), VocabularyFinalActivity.class)
+                .putExtra("time", time).putExtra("answer", "Abundant");
+    }
+
+    private static String nextStartedClassName(android.app.Activity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
 }
